Several errors raised by the interface definition service do not say which record they are about. A duplicate interface or node name is rejected without naming the name or the row it clashes with. A batch node save does not say which entry failed. A missing node while building the XML gives only the node ID, not the scheme that points at it. The scheme-query failures glue the scheme ID straight onto the text.

Each of these messages should keep its localized text and also name the record it concerns, in one consistent readable form, so the offending definition can be found.

The service reports problems through exceptions that carry a localized resource text, and in a few places it logs before rethrowing. Most of these texts describe what went wrong but not which row caused it. In `saveInter`, both duplicate checks throw `SfframeLocaleFactory.getResource("SFPCMNCFJ001502")` with nothing else attached. The insert branch fires when a live interface with the same name already exists. The update branch fires when a live row with the same name has a different ID. In both cases the message names neither the interface nor the competing ID. The batch `saveInterNode` is worse. It throws `SFPCMNCFJ001377` from inside a loop over `dcBeans`, so when a batch of twenty nodes is rejected, the caller cannot tell which entry was the duplicate.

The XML building path has a related gap. `getInterXmlDoc` and `addElement` both throw `SFPCMNCFJ222355` with the node ID when `getInterNode` returns null. A node ID on its own does not show where in the scheme tree the dangling reference is. The scheme row that points at the missing node, and in `addElement` its parent, are what someone fixing the definition needs to find. The scheme-missing message in `getInterXmlDoc` likewise carries only the scheme ID, not the interface code and version that led to it.

The two query methods have a formatting problem. In `getChildNodes` the log line is built as resource text + `nSchemeId` + `e.getMessage()`, and the thrown message as resource text + `nSchemeId`. Nothing separates the parts. For scheme 123 and a DAO failure whose message is "boom", the log reads the localized text, then "123boom", all run together. `getInterRoot` builds its messages the same way with `SFPCMNCFJ001059`.

I want one consistent way to attach identifying details to these messages. I will add a small private static helper at the end of the class that takes the localized message and alternating name/value pairs and renders them as " [name=value, name=value]". The values stay raw, as the existing code already does when it concatenates `nSchemeId`. The names are field-style identifiers, not prose, so the localized part stays the only language-dependent text. I keep the resource keys and their arguments exactly as they are. The resource bundles live elsewhere and may be relied on, and new keys or new placeholder arguments would need bundle changes that this service cannot make.

I considered passing the extra details as additional arguments to `getResource`, since it already accepts arguments for `SFPCMNCFJ222353`–`222355`. Whether surplus arguments are shown depends on the patterns in the bundles, and the `001502`/`001377` texts probably take no placeholders at all. Appending outside the localized text is the approach the file already uses in `getChildNodes`, and it works whatever the bundle says.

The helper walks the varargs two at a time while `i+1 < length`, so a trailing unpaired element is ignored rather than causing an index error. It puts ", " between pairs only after the first. It starts from `String.valueOf(sMessage)`, so a missing resource shows up as "null" instead of failing while the error is being reported. Long values passed in autobox to `Long` and print as plain digits, which matches what the current concatenation produces.

In `getChildNodes` and `getInterRoot` I build the bracketed message once and use it for both the exception and the log. The log appends ": " and the original exception message, so the ID and the cause no longer run together. For scheme 123 and a failure "boom", the log line becomes the localized text, then " [schemeId=123]: boom". The thrown message becomes the localized text followed by " [schemeId=123]". The cause is still chained in both methods. `getChildNodes` still passes the exception to `log.error`, while `getInterRoot` still does not, because adding it there is a separate logging concern and not part of this task. I also update the comment above the `getChildNodes` catch so it describes the bracketed form.

In `getInterXmlDoc` the interface-missing message already carries code and version through its resource arguments, so it stays as it is. The scheme-missing message gains interfaceCode and version. The node-missing message gains the scheme's own ID plus interfaceCode and version. I extend the comment there to say that these two messages now name the interface and scheme that led to the missing row. In `addElement` the node-missing message gains `schemeId` (the child scheme pointing at the node) and `parentSchemeId`. For example, take a child scheme 7 under parent 5 that references a deleted node 99. Today the error is just the localized text naming node 99. Afterwards it ends with " [schemeId=7, parentSchemeId=5]", which points straight at the row to fix.

For `saveInter`, the insert branch adds the submitted name and the ID of the first live row found, `aValues[0]`. That index is safe because the branch is entered only when `aValues` is non-null and non-empty. The update branch adds the name, the caller's own `interfaceId`, and the clashing `aValues[i].getInterfaceId()`. Suppose an update of interface 10 to the name "ORDER_QRY" collides with live row 42. The message now ends with " [interfaceName=ORDER_QRY, interfaceId=10, existingInterfaceId=42]", where today it ends after the localized text.

The batch `saveInterNode` follows the same pattern with `nodeName` and `existingNodeId`, plus `batchIndex`, the zero-based loop position `i`. `batchIndex` is the one detail a caller could not recover otherwise, because the whole batch is rejected before `saveInterNode(aBeans)` runs. The single-bean `saveInterNode` does no duplicate check, so it has no message to change.

Behaviour otherwise stays put. The same conditions throw, at the same points, with the same exception type, and the localized text is still the start of every message. Anything that shows the message to a user simply sees more detail after it. Code that compares messages for exact equality would notice the suffix. I expect that to be unlikely for these service errors, but callers of `getChildNodes` and `getInterRoot` in particular should be checked, because their text changes from "text123" to "text [schemeId=123]".

The soft-delete methods and `reuseInter` would throw `NullPointerException` on missing rows. That is a null-guard matter, not a message-wording one, and I leave it alone, as I do the existing null handling around `aValues` in the update branches.

A test should pin down the helper's rendering: a single pair, several pairs, and an odd trailing element, which must be ignored. It should also cover one case per family of messages. A duplicate insert via `saveInter` should end with the name and the existing ID. A rejected second entry of a node batch should report `batchIndex=1`. A dangling node reference below the root should report both scheme IDs. A failing DAO in `getChildNodes` should give the bracketed ID, with the cause still attached.

@@ -178,12 +178,14 @@
 			}
 
 		}catch(Exception e){
-			// Any failure is rethrown with the localized message and the scheme ID, keeping the
-			// original exception as cause.
+			// Any failure is rethrown with the localized message followed by the scheme ID in
+			// brackets, keeping the original exception as cause; the log line also carries the
+			// original message after a colon so the ID and the message no longer run together.
+			String sMessage = withContext(SfframeLocaleFactory.getResource("SFPCMNCFJ001632"), "schemeId", nSchemeId);
 			if(log.isErrorEnabled()) {
-				log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001632") + nSchemeId+ e.getMessage(), e);
-			}
-			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001632")+nSchemeId, e);
+				log.error(sMessage + ": " + e.getMessage(), e);
+			}
+			throw new Exception(sMessage, e);
 		}
 		return aNodes;
 	}
@@ -227,10 +229,11 @@
 			qryBean.setSchemeId(nSchemeId);
 			aRoots = (IBOQOssSchemeNodeValue[]) CommonsFactory.getIOssSchemeDAO().getQScheme(qryBean);
 		}catch(Exception e){
+			String sMessage = withContext(SfframeLocaleFactory.getResource("SFPCMNCFJ001059"), "schemeId", nSchemeId);
 			if(log.isErrorEnabled()) {
-				log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001059") + nSchemeId+ e.getMessage());
-			}
-			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001059")+nSchemeId, e);
+				log.error(sMessage + ": " + e.getMessage());
+			}
+			throw new Exception(sMessage, e);
 		}
 		return aRoots;
 	}
@@ -239,7 +242,8 @@
 		//根据接口编码和版本号查询定义
 		IBOOssInterfaceValue interDef = getInter(sInterCode, sVersion);
 		// Each missing link (interface, its scheme, the scheme's node) raises its own localized
-		// message carrying the key that failed.
+		// message carrying the key that failed; the scheme and node messages also name, in
+		// brackets, the interface and scheme that led to the missing row.
 		if(interDef == null){
 			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ222353",sInterCode,sVersion));
 		}
@@ -247,11 +251,13 @@
 		Document doc = DocumentHelper.createDocument();
 		IBOOssSchemeValue scheme = getScheme(interDef.getSchemeId());
 		if( scheme == null){
-			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ222354",String.valueOf(interDef.getSchemeId())));
+			throw new Exception(withContext(SfframeLocaleFactory.getResource("SFPCMNCFJ222354",String.valueOf(interDef.getSchemeId())),
+				"interfaceCode", sInterCode, "version", sVersion));
 		}
 		IBOOssInterfaceNodeValue node = getInterNode(scheme.getNodeId());
 		if( node == null){
-			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ222355",String.valueOf(scheme.getNodeId())));
+			throw new Exception(withContext(SfframeLocaleFactory.getResource("SFPCMNCFJ222355",String.valueOf(scheme.getNodeId())),
+				"schemeId", scheme.getSchemeId(), "interfaceCode", sInterCode, "version", sVersion));
 		}
 		Element root = doc.addElement(node.getNodeLable());
 		String value = null;
@@ -286,7 +292,10 @@
 		for(int i=0; i<child.length; i++){
 			IBOOssInterfaceNodeValue node = getInterNode(child[i].getNodeId());
 			if( node == null){
-				throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ222355",String.valueOf(child[i].getNodeId())));
+				// Names the child scheme pointing at the missing node and its parent, so the
+				// dangling reference can be found in the scheme tree.
+				throw new Exception(withContext(SfframeLocaleFactory.getResource("SFPCMNCFJ222355",String.valueOf(child[i].getNodeId())),
+					"schemeId", child[i].getSchemeId(), "parentSchemeId", nParentSchemeId));
 			}
 			Element e = eParent.addElement(node.getNodeLable());
 			String value = null;
@@ -439,14 +448,18 @@
 		//检查重复
 		if(oBean.getInterfaceId()==0){
 			if(aValues!=null && aValues.length>0){
-				throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001502"));
+				// The message names the submitted interface and the live row it clashes with.
+				throw new Exception(withContext(SfframeLocaleFactory.getResource("SFPCMNCFJ001502"),
+					"interfaceName", oBean.getInterfaceName(), "existingInterfaceId", aValues[0].getInterfaceId()));
 			}
 			oBean.setInterfaceId(BOOssInterfaceEngine.getNewId().longValue());
 			oBean.setState("U");
 		}else{
 			for(int i=0;i<aValues.length;i++){
 				if(aValues[i].getInterfaceId()!=oBean.getInterfaceId()){
-					throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001502"));
+					throw new Exception(withContext(SfframeLocaleFactory.getResource("SFPCMNCFJ001502"),
+						"interfaceName", oBean.getInterfaceName(), "interfaceId", oBean.getInterfaceId(),
+						"existingInterfaceId", aValues[i].getInterfaceId()));
 				}
 			}
 		}
@@ -489,14 +502,19 @@
 				//检查重复
 				if(oBean.getNodeId()==0){
 					if(aValues!=null && aValues.length>0){
-						throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001377"));
+						// The message names the node, its zero-based position in the batch and
+						// the live row it clashes with, since the whole batch is rejected.
+						throw new Exception(withContext(SfframeLocaleFactory.getResource("SFPCMNCFJ001377"),
+							"nodeName", oBean.getNodeName(), "batchIndex", i, "existingNodeId", aValues[0].getNodeId()));
 					}
 					oBean.setNodeId(BOOssInterfaceNodeEngine.getNewId().longValue());
 					oBean.setState("U");
 				}else{
 					for(int j=0;j<aValues.length;j++){
 						if(aValues[j].getNodeId()!=oBean.getNodeId()){
-							throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001377"));
+							throw new Exception(withContext(SfframeLocaleFactory.getResource("SFPCMNCFJ001377"),
+								"nodeName", oBean.getNodeName(), "batchIndex", i, "nodeId", oBean.getNodeId(),
+								"existingNodeId", aValues[j].getNodeId()));
 						}
 					}
 				}
@@ -523,5 +541,27 @@
 		return oBean.getSchemeId();
 	}
 
+	/**
+	 * Appends the identifying details of the record a message is about, so that callers and
+	 * operators can tell which interface, node or scheme caused it. The details are given as
+	 * alternating names and values and rendered after the localized text as
+	 * " [name=value, name=value]"; an unpaired trailing element is ignored.
+	 * @param sMessage localized message text
+	 * @param aPairs alternating names and values
+	 * @return the message followed by the bracketed details
+	 */
+	private static String withContext(String sMessage, Object... aPairs){
+		StringBuilder sb = new StringBuilder(String.valueOf(sMessage));
+		sb.append(" [");
+		for(int i=0;i+1<aPairs.length;i+=2){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(aPairs[i]).append('=').append(aPairs[i+1]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 
 }
